The arrows illustration draws every variable term as the same grey bar with only the variable's name written on it. A viewer has to work out each variable's value from the bar lengths, and bars for different variables look the same. A per-variable colour table already exists and is already indexed for variable bars, but it never shows. I would like an opt-in mode that colours each variable's bars distinctly and adds a key at the bottom of the picture giving each variable's colour and its solved value. With the mode off, the drawing should stay exactly as it is.

Today the variable branch of drawExp looks up the variable's position with varInd and passes colors[ind] into drawArrowTo. Because the bar is drawn with sizeKnown false, it lands in the else branch of drawArrowTo. That branch ignores the colour argument: it calls g.setColor(0x969696), fills the bar grey and centres the flat string of the node on it. So the colour table, whose own comment says it is indexed by a variable's position in solution.vars for variable bars, has no visible effect on variables. The solved values are in solution.values, yet they appear nowhere except implicitly as bar length.

That is the gap. The picture is meant to show how an integer solution balances the equations, and the most useful missing piece is a key: which colour is x, which is y, and what each equals. Without the key, colour alone would not help much, and without colour the key would not connect to the bars. The two belong together, so I want one switch that controls both.

I make it an opt-in public static flag, showLegend, defaulting to false, beside the existing public statics visible, marginLeft, marginTop and equalityLineMargin. The control that hosts this view already configures it by assigning those statics before calling setDrawingArea and draw, so another static flag fits how the class is used. With the default false, that caller gets exactly what it gets today.

For the bar colour I change the else branch of drawArrowTo to use g.setColor(color) instead of the hard-coded grey. Both the times and the TimesFracChain branches already pass 0x969696 as the colour, so their bars stay grey. The variable branch then passes colors[ind] when showLegend is set and 0x969696 when it is not, so with the flag off, variable bars are still grey as well. I keep the lookup of colors[ind] inside the drawArrows check, where it happens today, and I evaluate it before the choice. A variable index outside the table therefore behaves as it does now instead of quietly changing when the flag is off. The sizeKnown branch already ends its divider loop with g.setColor(color), and number bars still pass 0xFFFFFF, so nothing changes there. The comment that says bars of unknown size are grey would become false, so I rewrite it to say they take the given colour.

I could instead have drawn the key in the first row, at marginTop. But draw does not start the drawing pass at marginTop. It sets penY to drawingArea.getHeight() minus the measured height rescaled by newScale/scale, which pushes the bars toward the bottom of the area, and the top is then free. A strip at the bottom, with the bars lifted by the strip's height, is more predictable, because the key then sits at a fixed place and the bars keep their fitted layout. The horizontal fitting through newScale and zeroX uses only maxX, minX, marginLeft, scale and the drawing width, so lifting the bars does not touch it.

The key has to wrap. With the hosting control's equalityLineMargin of 10 there is plenty of room for two or three variables. But the class default margin is 170, and with many variables a single row could run past the right edge. So I compute the number of rows first. A helper walks the variables, measures each item as a swatch, a 5 px space, the text width from the label font's stringWidth and a 20 px gap, and starts a new row when the next item would pass drawingArea.getX() plus width minus equalityLineMargin. The check x > left guarantees at least one item per row, so a very narrow area cannot loop or produce zero-width rows. The drawing routine repeats the same test, so the rows it draws match the rows that were reserved. Sharing the item-width and item-text helpers keeps the two walks from drifting apart.

The row count also decides whether there is a legend at all. It returns 0 when showLegend is false, when solution is null, or when solution.vars is empty. The empty case is real: calcScaleAndColors accepts a solution with no values. In draw I compute the count once, right after the fitted start position is set, subtract count times the 30 px row height from penY, and after the drawing loop call the legend routine only when the count is positive. The reservation and the drawing are tied to one value.

Each item is a 15 px swatch, filled with colors[i] and outlined in black like the bars, then the text in white, the colour changeDir uses for its sign labels. Index i is the variable's position in solution.vars, which is the same index varInd produces for the bars, so the swatches match the bars. The table has ten entries. For an eleventh variable the swatch falls back to the product grey rather than indexing past the end. The text is the variable name via solution.vars[i].toString(), which evaluate already uses, followed by " = " and the value. For the value I wrap solution.values[i] in a Num and take its toFlatString. evaluate already builds a Num from a solution value, and toFlatString is how every bar label is produced, so the value should be formatted the way numbers look elsewhere in the picture. The vertical text position copies the centring formula drawArrowTo uses, half the box minus half of font.getHeight(), so the label should align with the swatch the same way bar labels align with bars.

The legend routine wraps its body in a try that logs through PadLogger.warning, as drawArrowTo does. A failure while drawing the key then cannot abort draw after the bars are already painted, and draw still returns true as it does today.

A worked example: for x + y = 5 and x - y = 1 the solution is x = 3, y = 2. With showLegend false, the x bars and y bars are grey with the labels x and y, and the start penY is drawingArea.getHeight() minus the rescaled measured height, exactly as now. With showLegend true, the x bars are filled with colors[0], 0xffffff, and the y bars with colors[1], 0xff0000. Two short items fit easily in a wide area, so the row count is 1 and the bars are lifted by 30 px. The strip then holds a white swatch followed by probably "x = 3" and a red swatch followed by probably "y = 2", with the swatches 7.5 px down from the strip's top edge.

A second case concerns width. With the default equalityLineMargin of 170 and an area 400 px wide, only 60 px is available for items. The first item is always placed, and every later one wraps, so three variables give three rows and the bars rise by 90 px. That is crowded, but nothing overlaps and nothing is clipped at the right edge.

Some limits remain. The bar-fitting code does not account for the legend when choosing newScale, because the vertical fit there only positions the start and does not shrink rows. On a short area with a tall legend, the bars could therefore start above the top. Only a many-variable system on a very small area would hit that, and the row limit of four in draw already bounds the bar height.

A test should pin down that with showLegend false the sequence of calls on the graphics holder is unchanged for a small integer system. With the flag on, variable bars should be filled with colors[index], and product bars should stay 0x969696. It should also check that penY is lifted by exactly one row height when the items fit and by more when the width forces wrapping, and that a system with no variables reserves nothing and draws no legend.

@@ -59,6 +59,18 @@
     public static float marginTop = 350;
     public static boolean visible = false;
     /**
+     * When set, variable bars are filled with their variable's colour instead of grey, and draw
+     * puts a legend strip at the bottom of the drawing area pairing each colour with the
+     * variable's name and solved value. Off by default.
+     */
+    public static boolean showLegend = false;
+    /**
+     * Height of one legend row, and size of the colour swatch and gaps inside a row.
+     */
+    private static final int LEGEND_ROW_HEIGHT = 30;
+    private static final int LEGEND_SWATCH = 15;
+    private static final int LEGEND_GAP = 20;
+    /**
      * draw overwrites this with the fitted scale, so the next call measures with the previous
      * call's scale.
      */
@@ -129,8 +141,10 @@
                 if (newScale > 40)
                     newScale = 40;
                 // Starts the drawing pass at the area's height minus the measured height, rescaled
-                // by newScale/scale.
+                // by newScale/scale, lifted further by the legend strip when one is shown.
                 penY = drawingArea.getHeight() - (newScale / scale) * (maxY - minY);
+                int legendRows = legendRows();
+                penY -= legendRows * LEGEND_ROW_HEIGHT;
                 // Centres the rescaled extent, then shifts right by how far bars went left of
                 // marginLeft. Example: width 1000, extent 600 at scale 30 and newScale 20 give
                 // 500-200 = 300; with minX 240 this adds 60*20/30 = 40, so zeroX is 340.
@@ -143,6 +157,8 @@
                     drawExp(g, roots[i], 1, true);
                     penY += 40; // 40 is height of an arrow line
                 }
+                if (legendRows > 0)
+                    drawLegend(g, legendRows);
                 return true;
             }
         }
@@ -257,8 +273,11 @@
             if(newX < minX)
                 minX = newX;
 
-            if(drawArrows)
-                drawArrowTo(g, newX, colors[ind], head.toFlatString(), false);
+            if(drawArrows) {
+                // Variable bars stay grey unless the legend is shown to explain their colours.
+                int barColor = colors[ind];
+                drawArrowTo(g, newX, showLegend ? barColor : 0x969696, head.toFlatString(), false);
+            }
 
             penX = newX;
         }
@@ -437,8 +456,10 @@
                 }
             }
             else {
-                // Bars of unknown size are grey with the label centred over the bar's midpoint.
-                g.setColor(0x969696);
+                // Bars of unknown size are filled with the given colour (grey for products, and
+                // for variables unless showLegend is set) with the label centred over the bar's
+                // midpoint.
+                g.setColor(color);
                 g.fillRect((int)mX,(int) penY, (int)(MX-mX), (int)(scale));
                 g.setColor(0);
                 FontHolder font = enumDeviceSize.getLabelFont();
@@ -451,6 +472,72 @@
         catch(Exception ex)
         {
             // Any drawing error is logged and the pen is not moved.
+            PadLogger.warning(ex);
+        }
+    }
+
+    // text shown after a variable's swatch in the legend, name = value
+    private static String legendText(int i)
+    {
+        return solution.vars[i].toString() + " = " + new Num(solution.values[i]).toFlatString();
+    }
+
+    // screen width of one legend item: swatch, 5 px space, text and the gap to the next item
+    private static float legendItemWidth(FontHolder font, int i)
+    {
+        return LEGEND_SWATCH + 5 + font.stringWidth(legendText(i)) + LEGEND_GAP;
+    }
+
+    // number of legend rows needed, wrapping before an item that would pass the right margin;
+    // 0 when no legend is shown
+    private static int legendRows()
+    {
+        if (!showLegend || solution == null || solution.vars.length == 0)
+            return 0;
+        FontHolder font = enumDeviceSize.getLabelFont();
+        float left = drawingArea.getX() + equalityLineMargin;
+        float right = drawingArea.getX() + drawingArea.getWidth() - equalityLineMargin;
+        float x = left;
+        int rows = 1;
+        for (int i = 0; i < solution.vars.length; i++) {
+            float w = legendItemWidth(font, i);
+            if (x > left && x + w > right) {
+                rows++;
+                x = left;
+            }
+            x += w;
+        }
+        return rows;
+    }
+
+    // draws one swatch per variable, in the colour its bars use, followed by its solved value,
+    // in the strip of the given number of rows at the bottom of the drawing area
+    private static void drawLegend(GraphicsHolder g, int rows)
+    {
+        try {
+            FontHolder font = enumDeviceSize.getLabelFont();
+            g.setFont(font);
+            float left = drawingArea.getX() + equalityLineMargin;
+            float right = drawingArea.getX() + drawingArea.getWidth() - equalityLineMargin;
+            float x = left;
+            float y = drawingArea.getHeight() - rows * LEGEND_ROW_HEIGHT + (LEGEND_ROW_HEIGHT - LEGEND_SWATCH) / 2.0F;
+            for (int i = 0; i < solution.vars.length; i++) {
+                float w = legendItemWidth(font, i);
+                if (x > left && x + w > right) {
+                    x = left;
+                    y += LEGEND_ROW_HEIGHT;
+                }
+                g.setColor(i < colors.length ? colors[i] : 0x969696);
+                g.fillRect((int) x, (int) y, LEGEND_SWATCH, LEGEND_SWATCH);
+                g.setColor(0); // black
+                g.drawRect((int) x, (int) y, LEGEND_SWATCH, LEGEND_SWATCH);
+                g.setColor(0xFFFFFF); // white
+                g.drawString(legendText(i), (int) (x + LEGEND_SWATCH + 5), (int) (y + LEGEND_SWATCH / 2.0F - font.getHeight() / 2.0F));
+                x += w;
+            }
+        }
+        catch(Exception ex)
+        {
             PadLogger.warning(ex);
         }
     }
